The launch gate repeats itself. "Start the chosen screen and close this one" is written out twice, once for an installer that is already READY and once in the listener's success branch. The two copies have to be kept in step by hand. The construction of the forwarding intent is also inlined into onCreate, which makes the database gating hard to read next to it. I want each step written once: choosing and building the target intent, and handing over to it. Behaviour must not change. Launcher starts and notification starts should open the same screens, with the same action, extras and task flags as today.

onCreate does two separate jobs in one block. First it decides where to go. If the incoming intent's action equals Intent.ACTION_MAIN, it builds an intent for MainActivity, and otherwise one for NoficationActivity. It then copies the action, copies all extras and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Second, when DatabaseCopyTask.isCopying() is false, it asks a fresh DatabaseInstaller for its state. On READY it calls startActivity(targetIntent) followed by MainBaseActivity.this.finish(). It then registers a listener whose success branch repeats exactly those two calls. The failure branch saves a DataBaseError report with saveEventually.

The weakness is duplication rather than a wrong result. Two code paths express "hand over to the target and close the gate", and nothing ties them together. If one of them ever needs a transition tweak or a different finish call, the other will quietly drift. The intent construction is also a self-contained rule, "launcher goes to the main screen, everything else to the notification screen, carrying action and extras", buried inside a lifecycle method. It reads better as one named step that takes the source intent and returns the target.

I will move the construction into a private helper that takes the incoming Intent and returns the configured one. onCreate then reduces to a single assignment of targetIntent. The helper picks the target class with the same ACTION_MAIN comparison, keeps the comment about copying the notification extra, and applies the same flags in the same order. I type the chosen class as Class<?> so that I assume nothing about the two activities' superclasses. The handover becomes a second private method that calls startActivity(targetIntent) and then finish(). Inside the anonymous listener, calling that method resolves to the outer activity just as MainBaseActivity.this.finish() does now, so the finished instance is the same.

I considered a more aggressive restructuring: return early after the READY launch and skip registering the listener. It would look tidier. It would also change behaviour, because today the listener is registered even after a READY launch, and the installer probably relies on having a listener at that point. That is not a refactor, so I leave the order of READY check, launch and listener registration exactly as it stands. I also leave the failure report and the copying-in-progress log line alone. Their texts and the Parse class name are data that a server side may rest on.

Two examples show that nothing moves. A launcher start with action android.intent.action.MAIN and no extras builds, both now and afterwards, an intent for MainActivity with action MAIN, empty extras and the new-task and clear-task flags. With a READY installer it launches it once from the READY branch and finishes. The broadcast receiver builds its own intent for this activity and sets a notification flag as an extra, with a non-main action. That intent leads to NoficationActivity with the same action and that extra copied over, as before. A null action behaves identically too: ACTION_MAIN.equals(null) is false, so it goes to NoficationActivity and setAction(null) is applied in both versions.

Edge cases are limited to what already exists. The helper reads the source intent's action twice, once for the choice and once for setAction, which matches today's repeated getIntent().getAction() calls. targetIntent is still a field assigned before any launch can happen, so the listener can safely use it later. No signature visible to other classes changes. The activity's name, its intent handling and its lifecycle entry point stay as they are, so the receiver's intent and the Robolectric launch with setup() keep working.

For tests, the existing daily reading test already drives this activity through setup(). Two more cases would pin the refactor down. The first should assert that a MAIN intent produces a started MainActivity intent carrying the new-task and clear-task flags. The second should assert that a non-main intent with an extra produces NoficationActivity with that extra and action intact. Both should also check that the gate activity is finishing after a READY installer.

@@ -26,30 +26,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_base);
 
-		if(Intent.ACTION_MAIN.equals(getIntent().getAction())){
-			targetIntent = new Intent(getApplicationContext(), MainActivity.class);
-		}else{
-			targetIntent = new Intent(getApplicationContext(), NoficationActivity.class);
-		}
-		targetIntent.setAction(getIntent().getAction());
-		// Copies all extras of the incoming intent, such as the notification flag that MyReceiver
-		// sets.
-		targetIntent.putExtras(getIntent());
-		targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		targetIntent = buildTargetIntent(getIntent());
 
 		if (!DatabaseCopyTask.isCopying()) {
             DatabaseInstaller installer = new DatabaseInstaller(getApplicationContext());
 
             if (installer.getState() == DatabaseInstaller.InstallState.READY) {
-                startActivity(targetIntent);
-                MainBaseActivity.this.finish();
+                launchTarget();
             }
             installer.setListener(new DatabaseInstaller.InstallListener() {
                 @Override
                 public void onInstallResult(boolean succes, Exception error) {
                     if (succes) {
-                        startActivity(targetIntent);
-                        MainBaseActivity.this.finish();
+                        launchTarget();
                     } else {
                         // saveEventually queues the report so that it is sent once the network can
                         // be reached.
@@ -63,4 +52,25 @@
 
 	}
 
+	/**
+	 * Builds the intent for the first real screen: MainActivity for a launcher start and
+	 * NoficationActivity for any other action, carrying over the action and extras in a fresh task.
+	 */
+	private Intent buildTargetIntent(Intent source) {
+		Class<?> target = Intent.ACTION_MAIN.equals(source.getAction())
+				? MainActivity.class : NoficationActivity.class;
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.setAction(source.getAction());
+		// Copies all extras of the incoming intent, such as the notification flag that MyReceiver
+		// sets.
+		intent.putExtras(source);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	private void launchTarget() {
+		startActivity(targetIntent);
+		finish();
+	}
+
 }
